When autoplay is held back, callers should be able to say why. Two of the conditions behind shouldAutoPlay cannot be asked about on their own: the user having switched autoplay off, and the device roaming. A video blocked by either one has no reportable cause here.

Please make both conditions available as separate yes/no checks that always agree with the overall decision. The roaming answer, and therefore shouldAutoPlay, should reflect the network active at the moment of asking. Today it reflects the network present when the shared checker was created. Having no active network should still count as not roaming.

shouldAutoPlay joins five conditions. Three of them go through named methods: isVideoPlayRestricted, isBlockedByWifiOnlySetting and hasSufficientConnectionQuality. The other two are written straight into the return expression: the isAutoPlayOff call on autoPlaySetting and the roaming test on activeNetworkInfo. The class comment promises that each blocking condition is exposed separately so callers can report why autoplay was held back, and for these two that promise is not kept.

This matters because VideoUtils builds a set of failure reasons by asking the checker about the restriction, the Wi-Fi-only rule, connection quality, power saving and low battery. If the only thing stopping a video is the setting being off or the device roaming, none of those questions reveals it. Whether that code then ends up with an empty set or fills the gap from another source still has to be checked, but the checker should be able to answer in any case.

The roaming half has a second problem that I have to settle before exposing it. activeNetworkInfo is filled once in the constructor, and the checker is a single shared instance. A NetworkInfo describes the network at the time it was obtained and does not follow later changes. Publishing a roaming check on top of that would give callers a reason that may have been true at startup and is false now, or the reverse. So the check has to ask connectivityManager for the active network when it is called, and the stored snapshot has no purpose left.

I add two public methods, isAutoPlayTurnedOff and isBlockedByRoaming, and have shouldAutoPlay call them in place of the inline tests. Leaving the inline tests and adding parallel methods would be smaller, but then the decision and the reported reason could drift apart, above all for roaming, where one would use the old snapshot and the other the live network. I also considered keeping the field and refreshing it from a connectivity listener. That brings registration and ordering questions for a value that one call on an already injected service returns directly.

Take a checker created on the home network, with nothing restricted, a setting that is neither off nor Wi-Fi-only, and good connection quality. The user then crosses a border and roams. Under the present lines the snapshot still says isRoaming is false, so shouldAutoPlay returns true and video plays over roaming data. With the new lines isBlockedByRoaming reads the current network, returns true, and shouldAutoPlay returns false. In the opposite case, a checker created while roaming keeps returning false after the user is home again; now it returns true as soon as the active network is no longer roaming.

The null case needs care. getActiveNetworkInfo returns null when there is no active network, and the present expression treats null as not roaming. I keep that meaning. Because the value is now fetched on each call, I hold it in a local variable so the null test and the isRoaming call look at the same object; two separate fetches could see the connection drop in between. A checker created offline also stops treating every later network as not roaming, which the null snapshot makes it do today.

The order of the five conditions stays as it is, so evaluation still stops at the first failure and the network is fetched only when the restriction, the setting and the Wi-Fi-only rule have all passed. The cost is one system service query for each decision that gets that far, which I accept for a correct answer. isAutoPlayTurnedOff reads the same autoPlaySetting field as before, so that part of the decision gives the same result. The comments that describe the snapshot have to change with the code.

A test should use a connectivity manager whose active network changes after construction: first not roaming, then roaming, then null. It should expect isBlockedByRoaming to give false, true and false, with shouldAutoPlay being the inverse when everything else passes. A second case should set autoplay to off and expect isAutoPlayTurnedOff to be true and shouldAutoPlay false. A third should confirm that a restricted video never causes the active network to be fetched by the roaming check.

@@ -1,11 +1,12 @@
 /*
  * Decides whether feed videos may autoplay and exposes each blocking condition separately, so
  * callers can report why autoplay was held back. The constructor stores its collaborators and
- * takes one snapshot of the active network. init then reads the stored autoplay setting, registers
- * a listener on that preference key, and caches the connection-experiment config. shouldAutoPlay
- * combines the play restriction, the setting being off, the Wi-Fi-only rule, roaming and
- * connection quality. The power-save and low-battery checks stand apart from it. One instance is
- * created lazily through the injector and shared.
+ * calls init, which reads the stored autoplay setting, registers a listener on that preference key,
+ * and caches the connection-experiment config. shouldAutoPlay combines the play restriction, the
+ * setting being off, the Wi-Fi-only rule, roaming and connection quality, and each of these has its
+ * own public check. Roaming is judged on the network that is active at call time. The power-save
+ * and low-battery checks stand apart from shouldAutoPlay. One instance is created lazily through
+ * the injector and shared.
  */
 package com.facebook.feed.video.settings;
 
@@ -79,11 +80,6 @@
     private QuickExperimentController quickExperimentController;
     private Provider<Boolean> dialtonePhotoFeatureEnabled;
     private VideoPrefs.AutoPlaySettingValue defaultAutoPlaySetting;
-    /**
-     * Captured once at construction. The roaming test in shouldAutoPlay uses this snapshot, not
-     * the network at call time.
-     */
-    private NetworkInfo activeNetworkInfo;
     private final BatteryStateManager batteryStateManager;
     private final PowerManager powerManager;
     private final DisableAutoplayOnPowerSavingExperimentController powerSavingExperimentController;
@@ -105,9 +101,6 @@
         this.defaultAutoPlaySetting = autoPlaySettingValue;
         this.videoAutoPlaySettings = videoAutoPlaySettings;
         this.settingsExperimentController = videoAutoPlaySettingsExperimentController;
-        // Reads the connectivityManager field assigned above, so this line must stay after that
-        // assignment.
-        this.activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         this.batteryStateManager = batteryStateManager;
         this.powerManager = powerManager;
         this.powerSavingExperimentController = disableAutoplayOnPowerSavingExperimentController;
@@ -140,9 +133,27 @@
 
     public final boolean shouldAutoPlay() {
         // All five conditions must pass, and evaluation stops at the first failure; for example, a
-        // restricted video never queries connection quality. A null network snapshot counts as not
-        // roaming. Battery and power-save state are not considered here.
-        return !isVideoPlayRestricted() && !this.autoPlaySetting.isAutoPlayOff() && !isBlockedByWifiOnlySetting() && (this.activeNetworkInfo == null || !this.activeNetworkInfo.isRoaming()) && hasSufficientConnectionQuality();
+        // restricted video never reaches the roaming or connection quality checks. Battery and
+        // power-save state are not considered here.
+        return !isVideoPlayRestricted() && !isAutoPlayTurnedOff() && !isBlockedByWifiOnlySetting() && !isBlockedByRoaming() && hasSufficientConnectionQuality();
+    }
+
+    /**
+     * True when the autoplay setting itself is off, whatever the network or device state.
+     */
+    public final boolean isAutoPlayTurnedOff() {
+        return this.autoPlaySetting.isAutoPlayOff();
+    }
+
+    /**
+     * True when the network that is active at call time is a roaming one. The network is fetched on
+     * each call, because this shared instance can outlive many network changes.
+     */
+    public final boolean isBlockedByRoaming() {
+        // Held in a local so that the null test and the roaming test look at the same object. No
+        // active network counts as not roaming.
+        NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isRoaming();
     }
 
     public final boolean isVideoPlayRestricted() {
